The lookup test starts a new translate screen for every word it checks. None of those screens is ever shut down, so each one stays resumed for the rest of the test, along with its dialog and any clip player it started. Each lookup should tear down its screen once the translation has been read, so that repeated lookups stay cheap.

`translationOf` is the helper a test calls again and again. The lookup test calls it five times. Each call goes through `translate`, which builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns only the activity. The `ActivityController` is discarded right there, so nothing can drive the screen past resume. Every lookup leaves behind a resumed activity with a showing dialog and, for words that match, probably a media player still holding its clip. The main looper then carries all of these screens through every later idle. The cost grows with each lookup added to the test.

The fix is to keep hold of the controller. I split the building into a `start` helper that returns the `ActivityController`, and `translate` becomes `start(selected).get()`. Its callers, the first test and the null case, therefore behave exactly as before. `translationOf` uses `start` directly. It reads the text of `R.id.translatedTxt` first, then runs `pause().stop().destroy()` and idles the looper so the teardown actually runs, and only then returns the string. I considered calling `activity.finish()` instead. Under Robolectric that only marks the activity as finishing and does not run the destroy callbacks, so the resources would stay alive.

The translated text is copied into a `String` before teardown, so the returned value is unchanged. For "ELEPHANT" the helper still yields "අලියා", and for "zebra" it still yields "". `Host.players` records created players. Destroying a screen probably does not create new ones, so the `Host.players.clear()` before the "zebra" lookup and the `isEmpty` check after it keep their meaning. The null case still goes through `translate` and is never destroyed, because a finishing activity is what that check reads.

The comment on `translationOf` still holds: each call builds a fresh screen. I extend it to say that the screen is torn down after its text is read. The new helper needs an import of `org.robolectric.android.controller.ActivityController`.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.storage.DatabaseLoader;
 
@@ -46,6 +47,11 @@
 
     /** Starts the screen as another app's "Translate" on selected text does. */
     private static DialogTranslateActivity translate(String selected) {
+        return start(selected).get();
+    }
+
+    /** Like translate, but keeps the controller so the caller can tear the screen down. */
+    private static ActivityController<DialogTranslateActivity> start(String selected) {
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
                 .setClass(RuntimeEnvironment.getApplication(), DialogTranslateActivity.class)
                 .setType("text/plain");
@@ -54,11 +60,11 @@
         if (selected != null) intent.putExtra(Intent.EXTRA_PROCESS_TEXT, selected);
         // setup() takes the activity through create, start and resume, so the dialog fragment has
         // been asked to show by the time it returns.
-        DialogTranslateActivity activity = Robolectric.buildActivity(DialogTranslateActivity.class, intent).setup().get();
+        ActivityController<DialogTranslateActivity> controller = Robolectric.buildActivity(DialogTranslateActivity.class, intent).setup();
         // Fragment transactions and other posted work only run when the main looper is idled, so
         // without this the fragment list can still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private static DialogFragment dialogOf(DialogTranslateActivity activity) {
@@ -69,8 +75,13 @@
 
     private static String translationOf(String selected) {
         // Each call builds a fresh activity, so every lookup in a test starts from a new screen
-        // and a new dialog.
-        return ((TextView) dialogOf(translate(selected)).requireView().findViewById(R.id.translatedTxt)).getText().toString();
+        // and a new dialog. Once its text is read the screen is destroyed, so repeated lookups do
+        // not keep earlier screens, dialogs and players alive.
+        ActivityController<DialogTranslateActivity> controller = start(selected);
+        String text = ((TextView) dialogOf(controller.get()).requireView().findViewById(R.id.translatedTxt)).getText().toString();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
     }
 
     @Test
